The issue details tests check sharing for only one issue, and only loosely. They accept any FileProvider URI whose file happens to exist in the image directory, and any name text that mentions that issue. They never check that the started intent is really a chooser around a send. If every screen shared the same cover, or a screen shared the most recently opened issue instead of its own, nothing would fail. The tests should show that each open issue screen, owned or on sale, shares its own cover and only its own name through the system chooser.

Today the first test opens the free issue No. 201 and the on-sale issue No. 202 from the home screen's magazine module. After checking the main button labels, it shares from the owned screen only. It waits until the image directory under AppParameters.IMG_FILES_PATH lists at least one file. Then it triggers the toolbar's share action and reads the next started activity's EXTRA_INTENT as the send intent. On the EXTRA_STREAM URI it checks the authority and that the last path segment names a file in that directory. Finally it checks that EXTRA_TEXT contains "Kabibi Magazine No. 201".

These checks are weaker than they look. The isFile check passes for any file that exists in the image directory. Covers for several issues are probably downloaded as soon as the home screen shows them, so any one of those covers would satisfy it. Suppose a screen shared No. 202's cover file while its text still named No. 201. The test would pass. The same is true if every screen shared the first cover in the directory, as long as the text was right.

The chooser is also taken on trust. The code reads EXTRA_INTENT from whatever activity was started next, and never asks whether that activity is a chooser or whether the wrapped intent is a send. Suppose a change made the screen start a view intent directly. The failure would then be a NullPointerException on the missing extra, not a clear assertion.

Only one screen is ever shared, so the test cannot tell "this screen shares its issue" apart from "sharing uses whatever issue was last opened". With two details activities alive at once, a shared or static "current issue" is exactly the kind of slip that would go unnoticed. In the first test, No. 202 is opened after No. 201, and the owned No. 201 screen is the one that shares. That does catch the case where the screen shares the last-opened issue. But only the text is compared, and the text check cannot catch a name that mentions both issues.

What I want is a dedicated test that shares from two screens and compares the results against each other. I want it to share from both the free and the on-sale screen. The two covers must differ, and each text must name its own issue and not the other. The sharing steps would otherwise be written out twice, so I will move them into two private helpers. The first test keeps its existing checks by calling the same helpers.

The first helper, share, takes an IssueDetailsActivity. It keeps the existing wait for a non-empty image directory and triggers R.id.action_share through the toolbar menu, just as the first test does now. It then polls for the started intent with Phone.waitFor, in the same way openDetails polls for the details intent. Reading the intent once would fail if the chooser started a little later. The helper asserts that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND, then returns the send intent.

I considered also asserting FLAG_GRANT_READ_URI_PERMISSION on the send intent. I am leaving it out. How the read grant reaches the receiving app depends on how the chooser is built, and the app might grant it some other way. A check that rests on a detail the code does not show would be a guess.

The second helper, sharedCover, takes the send intent. It reads EXTRA_STREAM and asserts the "com.pelrilin.kabibi.provider" authority, exactly as today. It builds the file from the image directory and the URI's last path segment, and returns the URI.

There is one real edge case here. When the second issue is shared, the directory wait may already be satisfied by the other issue's cover. Its own cover may still be downloading. So the helper first waits for that specific file with Phone.waitFor, then asserts isFile. I keep the assertTrue after the wait so the check stays an assertion whatever waitFor does on timeout. It would be tidier to wait for the exact file before sharing, but its name is only known from the URI that the share produces.

The first test shrinks to three lines where the share block was. It calls share(owned), passes the result to sharedCover, and keeps the EXTRA_TEXT check for "Kabibi Magazine No. 201". Each of the three original checks, the authority, the cover file and the name, still runs. The test also gains the chooser and send action checks from the helper. Its local images variable goes away, and the comment about the chooser's EXTRA_INTENT moves into the helper.

The new test, eachIssueSharesItsOwnCoverAndName, launches to the home screen and opens No. 201 and then No. 202 through openDetails, so both screens are filled in before anything is shared. It shares the on-sale screen first and the free one second. The on-sale screen is the last one opened, so sharing it first and the free one later makes a leftover "current issue" visible in the free screen's result. It asserts that the two cover URIs' last segments differ. The on-sale text must contain "Kabibi Magazine No. 202" and not "Kabibi Magazine No. 201", and the free text the other way round. These names are the exact strings the tests already tap on, so the data is known to hold them. I need assertFalse from org.junit.Assert, which is the one new import.

Take an example. Suppose both screens sent a stream URI whose last segment named the same existing cover file, and each text named its own issue. Under the present lines, the first test passes. The authority matches, the file exists, and the owned text contains "No. 201". Under the new lines, sharedCover passes for both, but the assertFalse on equal segments fails. The bug shows up as a plain assertion failure.

A second example is a screen whose share text names both issues, such as a line like "Kabibi Magazine No. 201 and No. 202". The present contains check would still pass on it. The new test fails on the assertFalse for the other issue's name. "Kabibi Magazine No. 202" does not contain "Kabibi Magazine No. 201" as a substring, so a correct text cannot trip these negative checks by accident.

Some things are left untouched. The second case, which covers the extracts slideshow, stays as it is, and so do openDetails, mainButton and findTagged. Another test class calls findTagged from outside, so it keeps its signature and package-private access. The new helpers are private.

One assumption still has to be checked when the test runs: that the toolbar's share action is offered for an issue the user does not own. The existing test shares only the owned issue. If the on-sale screen turns out not to share at all, the polled chooser wait in share would fail and show it plainly. I also update the file's header comment so it says that the share intents come through a chooser and carry each issue's own cover and name.

@@ -1,13 +1,15 @@
 /*
  * Opens issue detail screens by tapping covers in the home screen's magazine module and checks
  * what they show. The checks cover the main button's label for an owned and an unowned issue, the
- * share intent that carries the cover file, and the page thumbnail in the extracts slideshow.
+ * share intents, which must come through a chooser and carry each issue's own cover file and only
+ * its own name, and the page thumbnail in the extracts slideshow.
  * Robolectric records started activities rather than launching them, so openDetails catches the
  * intent the home screen starts and builds the detail activity from it by hand.
  */
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,31 @@
         Phone.waitFor(() -> mainButton(unowned).getText().toString().equals("€4.99"), 10_000);
 
         // Once the cover is on disk, sharing attaches it through the FileProvider.
-        File images = new File(AppParameters.IMG_FILES_PATH);
-        // Sharing needs the cover on disk, so the test waits until the image directory holds at
-        // least one file.
-        Phone.waitFor(() -> images.list() != null && images.list().length > 0, 10_000);
-        ((Toolbar) owned.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
-        // The share goes through a chooser, whose EXTRA_INTENT holds the actual send intent.
-        Intent share = shadowOf(owned).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri cover = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.pelrilin.kabibi.provider", cover.getAuthority());
-        // The URI's last segment names the cover file inside the image directory.
-        assertTrue(new File(images, cover.getLastPathSegment()).isFile());
+        Intent share = share(owned);
+        sharedCover(share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Kabibi Magazine No. 201"));
+    }
+
+    @Test
+    public void eachIssueSharesItsOwnCoverAndName() {
+        MainActivity home = Phone.launchToHomeScreen();
+        IssueDetailsActivity free = openDetails(home, "Kabibi Magazine No. 201");
+        IssueDetailsActivity onSale = openDetails(home, "Kabibi Magazine No. 202");
+        // The last screen opened shares first, so a leftover "current issue" would show up in
+        // what the earlier screen shares afterwards.
+        Intent onSaleShare = share(onSale);
+        Intent freeShare = share(free);
+        Uri onSaleCover = sharedCover(onSaleShare);
+        Uri freeCover = sharedCover(freeShare);
+        // Two issues must not send the same file: each screen shares its own issue's cover.
+        assertFalse(onSaleCover.getLastPathSegment().equals(freeCover.getLastPathSegment()));
+        // Each text names its own issue and not the other one.
+        String onSaleText = onSaleShare.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(onSaleText.contains("Kabibi Magazine No. 202"));
+        assertFalse(onSaleText.contains("Kabibi Magazine No. 201"));
+        String freeText = freeShare.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(freeText.contains("Kabibi Magazine No. 201"));
+        assertFalse(freeText.contains("Kabibi Magazine No. 202"));
     }
 
     @Test
@@ -107,8 +122,41 @@
         return activity;
     }
 
+    /**
+     * Shares the issue from the toolbar and returns the send intent inside the chooser, after
+     * checking that the chooser and the send intent are of the expected kinds.
+     */
+    private static Intent share(IssueDetailsActivity activity) {
+        File images = new File(AppParameters.IMG_FILES_PATH);
+        // Sharing needs a cover on disk, so this waits until the image directory holds at least
+        // one file.
+        Phone.waitFor(() -> images.list() != null && images.list().length > 0, 10_000);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent chooser = Phone.waitFor(() -> shadowOf(activity).getNextStartedActivity(), 5_000);
+        // The share goes through a chooser, whose EXTRA_INTENT holds the actual send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     private static TextView mainButton(IssueDetailsActivity activity) {
         return activity.findViewById(R.id.main_action_button);
+    }
+
+    /**
+     * The cover a send intent carries, after checking that it is a FileProvider URI naming a file
+     * in the image directory.
+     */
+    private static Uri sharedCover(Intent send) {
+        Uri cover = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.pelrilin.kabibi.provider", cover.getAuthority());
+        // The URI's last segment names the cover file inside the image directory. Another issue's
+        // cover may be what satisfied the wait before sharing, so this one is waited for too.
+        File file = new File(AppParameters.IMG_FILES_PATH, cover.getLastPathSegment());
+        Phone.waitFor(() -> file.isFile(), 10_000);
+        assertTrue(file.isFile());
+        return cover;
     }
 
     /** The home-screen module tagged with that entry identifier, or null. */
